The index bar beside the phone area list can show text that does not match its touch slots. A trailing newline after a 常 group, or after the last non-null group when null groups follow it, adds an extra line, and a group with no name is shown as the word "null". The bar should show exactly one line per group, with a nameless group as an empty line, so touches land on the label under the finger.

buildData fills mTitleList with one entry per non-null group, and the touch handler divides the bar height by mTitleList.size() to get equal slices. The text drawn on the bar comes from a StringBuilder built in the same loop. That builder has two flaws. A 常 group always appends "常\n", even when it is the last group. Other labels skip the newline only when the raw loop index i is the last index of the list. So if the list ends in null entries, the last real label still gets a trailing newline. On top of that, StringBuilder.append of a null group name writes the four letters "null". The text can therefore have more lines than mTitleList has slots, or show a label nobody intended. A bar sized to its text then grows by an empty line, and the equal slices no longer sit over the labels.

Two examples. Groups A, B, 常见 give "A\nB\n常\n" today: four lines for three slots. Groups A, B, null give "A\nB\n": three lines for two slots. After the change they give "A\nB\n常" and "A\nB". A nameless group becomes an empty line instead of "null".

I could patch each branch with more index checks. That would still have to guess which group is the last non-null one. Instead I collect one label string per non-null group into a list and join them with TextUtils.join("\n", labels) once the loop ends. That keeps the label count tied to the same condition that feeds mTitleList, and the separator only ever goes between labels. The setText call currently runs on every pass of the loop. I move it after the loop, inside the same non-empty branch, so an empty or unparsable list still leaves the bar untouched as before. The comments describing the old newline rule and the per-pass setText become false, so they need rewriting.

mTitleList, mTitlePositionList and the flattened mListBean stay exactly as they are, so scrolling and the adapter behave the same. A test should check that the bar text's line count always equals mTitleList.size(). It should cover a trailing 常 group, trailing null groups and a null group name.

@@ -206,27 +206,28 @@
         }
         if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0)
         {
-            // Index text has one label per line; a group whose name contains 常 is shown by that
-            // character alone and always followed by a newline, while other labels get one except
-            // after the last group.
-            StringBuilder title = new StringBuilder();
+            // Index text has one label per non-null group, one per line; a group whose name
+            // contains 常 is shown by that character alone and a group without a name by an empty
+            // line.
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < bean.getData().getList().size(); i++)
             {
                 PhoneAreaBean.DataBean dataBean = bean.getData().getList().get(i);
                 if (dataBean != null)
                 {
                     mTitleList.add(dataBean.getGroupName());
-                    if (!TextUtils.isEmpty(dataBean.getGroupName()) && dataBean.getGroupName().contains("常"))
-                    {
-                        title.append("常\n");
+                    String groupName = dataBean.getGroupName();
+                    if (TextUtils.isEmpty(groupName))
+                    {
+                        labels.add("");
+                    }
+                    else if (groupName.contains("常"))
+                    {
+                        labels.add("常");
                     }
                     else
                     {
-                        title.append(dataBean.getGroupName());
-                        if (i != bean.getData().getList().size() - 1)
-                        {
-                            title.append("\n");
-                        }
+                        labels.add(groupName);
                     }
                     // Example: groups A with two entries and B with three flatten to A-header, a1,
                     // a2, B-header, b1, b2, b3, with header indexes 0 and 3.
@@ -237,9 +238,9 @@
                     mListBean.addAll(dataBean.getSubList());
                 }
 
-                // Set on every pass, so after the last group the bar shows all labels.
-                mPosition.setText(title);
-            }
+            }
+            // Labels are joined only between slots, so the text has exactly one line per group.
+            mPosition.setText(TextUtils.join("\n", labels));
         }
     }
 
